The quiz helper in the screen tests can only send one fixed set of answers for John: Lyon, Sensors with Heat maps, and two stars. That leaves the report's percentages, star counts and the profile's right/wrong marks tested with a single data point, where the city answer is always wrong and the topics answer always right. I want the tests to be able to send a different choice of city, topics and star count. I also want cases showing the report and profile with the opposite outcome: a right city, a partly wrong topics answer and five stars.

Today the tests reach stored answers through one route. A private helper opens the Quiz tile, waits for the three rows, taps `response_1` in the city row, taps `response_1` and `response_3` in the topics row, and taps `rate_2` in the rating row. It then sends and waits for the confirmation toast and the return to the home screen. Every value is written into the helper. The report test and the profile test both call it before reading, so both only ever look at what follows from "Lyon, Sensors and Heat maps, two stars".

That fixed data hides real gaps. The profile test only shows the city question marked wrong in red and the topics question marked right in green. Nothing checks the reverse colours, or that a topics answer which leaves out one right choice counts as wrong. The report test only sees the case where the two voters split the city question fifty-fifty, and where both picked the same two topics so each shows 100. A percentage below 100 for a right topic, or a single right city slice at 100, is never asserted. The rating counts are always one vote on two stars and one on four.

The most natural fix is to let the helper take the answers as arguments. The existing call stays as it is, so the two current tests read exactly as before. A no-argument `sendAnswers()` keeps John's usual set by delegating to a parameterised version. The parameterised version takes the view id of the city answer, a star count from one to five, and the view ids of the topic answers as varargs. Taking view ids rather than labels fits how the helper already works: it taps through `row(n).findViewById(...)`, and the ids `response_1`, `response_2` and `response_3` are already used in the file. The star count maps onto the `STARS` array, which is already laid out so that index 0 is one star. So `STARS[stars - 1]` is the star to tap. That reuses the constant instead of a second id table.

I considered passing labels and searching with `find`, which the tile helper already uses. Label search walks the whole view tree, though, and "Sensors" or "Lyon" could also match text elsewhere on the quiz screen. The row-scoped id lookup the helper already does is tighter. I also considered a separate helper per scenario. That would copy the open, wait, send and toast steps, which are the fragile part, so one helper with arguments is better.

The topics varargs are tapped in the order given, as the existing helper taps `response_1` before `response_3`. If a caller passes no topics, the screen would refuse the send the same way it refuses an empty rating in the quiz test. The toast wait would then fail. I note that in the helper's comment rather than adding a check, because that refusal belongs to the quiz test and not to this helper.

For the new data I can work out what the server should report from what the existing report test already pins down. With John on Lyon the city pie is Lyon 50, Paris 50, Nice 0, and the voted total is 2. So there is one other voter, who chose Paris. The topics pie shows Sensors 100 and Heat maps 100 with John on both, so the other voter also chose Sensors and Heat maps. The star counts are 0, 1, 0, 1, 0 with John on two, so the other voter gave four stars.

So if John sends Paris (`response_2`), only Sensors (`response_1`) and five stars, the report should give the city pie as Lyon 0, Paris 100 (right), Nice 0. The topics pie should be Sensors 100 (right), Cooking 0, Heat maps 50 (right), Sailing 0. The star counts should be 0, 0, 0, 1, 1. Under the current single set the same report gives Lyon 50, Paris 50, Heat maps 100 and counts 0, 1, 0, 1, 0. The two scenarios differ in every figure that matters.

The colours in `assertPie` follow from the right flags on their own. For Lyon wrong, Paris right and Nice wrong they give #434348, #FC5454 and #7CB5EC. In the new city pie Paris keeps the highlight even though its slice is now the whole pie. `assertPie` also expects `sliced` and `selected` to be set only for right points, so Heat maps at 50 must still be sliced and selected. That is a useful extra pin: rightness comes from the answer key, not from the share.

The vote total should still read 2. John's new send takes the place of whatever he sent in an earlier test rather than adding a third vote. The existing tests already depend on this quietly, because they resend the same set whatever ran before. The new report case makes it explicit by asserting `voted_detail` is "2" after a different answer. For the lit stars the old case shows `rate_3` lit and `rate_4` not, from two and four. With four and five the average is 4.5, and I do not want to guess the rounding, so I only assert that `rate_4` is lit. That holds whether 4.5 rounds down or up.

The profile case uses the same answers. The city question should now read "Your answer is right" in `GREEN_COLOR`. The topics question should read "Your answer is wrong" in `RED_COLOR`, because Heat maps, a right choice, was left out. The rating line should read "Your rating: 5 / 5", following the "Your rating: 2 / 5" pattern. The city pie on the profile matches the report's, since the existing profile test asserts the same pie on both screens, and I assert the topics pie there as well.

Reading the five per-star counts takes a long inline array. It already appears once and would appear again, so I pull it into a small `starCounts(View row)` helper that returns the texts of `rate_1_value` to `rate_5_value` in order. I switch the existing report assertion to it. The expected array and the order stay identical, so that check is neither dropped nor loosened.

The header comment and the class javadoc both say the report and profile tests send John's fixed set. I reword them so they say a test may send either that set or a set of its own, and why that still keeps reads independent of test order. The new helper's javadoc states the meaning of each argument. The comment "The second star of the rating row" becomes one about the chosen star and the index-0-is-one-star layout.

What the new tests should pin down, then, is this. A right city answer alone gives a full slice for the right point and zero for the others. A right topic chosen by only one of two voters shows 50 and is still highlighted. A resend keeps the vote total at two. The profile marks a right single choice green and a partly missed multiple choice red. The two existing tests keep calling the no-argument helper and assert exactly what they did before.

@@ -3,7 +3,8 @@
  * a logged-in user would tap through them. Every lookup goes through whichever fragment currently
  * fills the content frame, so the helpers always follow navigation. The tile helpers log in lazily
  * and hold the resulting activity in one field, which the tests then reuse. The report and profile
- * tests first call sendAnswers, so the stored answers they read are known and do not depend on
+ * tests first call sendAnswers, either with John's usual answers or with a set of their own given
+ * as answer ids and a star count, so the stored answers they read are known and do not depend on
  * which test ran before. Each assertion waits on polled conditions, because screens fill in only
  * after their server answers arrive.
  */
@@ -39,8 +40,9 @@
 
 /**
  * QCM, report, profile, map and welcome page, as a logged-in user runs them. The tests share one
- * server; each that reads the report first sends John's answers (Lyon; Sensors and Heat maps; two
- * stars), so what it reads does not hang on the order the tests run in.
+ * server; each that reads the report first sends John's answers, either the usual set (Lyon;
+ * Sensors and Heat maps; two stars) or another chosen by the test, so what it reads does not hang
+ * on the order the tests run in. A new send replaces John's earlier one rather than adding a vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QcmJobsTest extends AppTestSupport {
@@ -132,17 +134,31 @@
         return new PorterDuffColorFilter(color(R.color.LIKE_COLOR), PorterDuff.Mode.MULTIPLY).equals(((ImageView) star).getColorFilter());
     }
 
+    /** The per-star vote counts of a report's rating row, from one star up to five. */
+    private String[] starCounts(View row) {
+        return new String[] {text(row, R.id.rate_1_value), text(row, R.id.rate_2_value), text(row, R.id.rate_3_value),
+                text(row, R.id.rate_4_value), text(row, R.id.rate_5_value)};
+    }
+
     /** Sends John's answers through the Quiz tile: Lyon (wrong), Sensors and Heat maps (right), two stars. */
     private void sendAnswers() {
+        sendAnswers(R.id.response_1, 2, R.id.response_1, R.id.response_3);
+    }
+
+    /**
+     * Sends John's answers through the Quiz tile: the city answer with the id, the number of stars
+     * from one to five, and the topic answers with the ids, tapped in the order given. The screen
+     * refuses a send with no topic, so at least one topic id has to be passed.
+     */
+    private void sendAnswers(int city, int stars, int... topics) {
         openTile("Quiz", "Quiz");
         // The three rows are the city question, the topics question and the rating row, in that
         // order.
         waitFor(() -> ((ViewGroup) screen(R.id.rv_content)).getChildCount() == 3);
-        row(0).findViewById(R.id.response_1).performClick();
-        row(1).findViewById(R.id.response_1).performClick();
-        row(1).findViewById(R.id.response_3).performClick();
-        // The second star of the rating row.
-        row(2).findViewById(R.id.rate_2).performClick();
+        row(0).findViewById(city).performClick();
+        for (int topic : topics) row(1).findViewById(topic).performClick();
+        // The chosen star of the rating row; STARS holds one star at index 0.
+        row(2).findViewById(STARS[stars - 1]).performClick();
         screen(R.id.button_send).performClick();
         // The confirmation toast shows the send succeeded, and the app then returns to the home
         // screen.
@@ -250,8 +266,7 @@
         assertEquals("Rate the event", text(row(1), R.id.title));
         assertTrue(row(1).findViewById(R.id.rating_linearLayout).isShown() && !row(1).findViewById(R.id.piechart).isShown());
         // Per-star vote counts from one star up to five.
-        assertArrayEquals(new String[] {"0", "1", "0", "1", "0"}, new String[] {text(row(1), R.id.rate_1_value),
-                text(row(1), R.id.rate_2_value), text(row(1), R.id.rate_3_value), text(row(1), R.id.rate_4_value), text(row(1), R.id.rate_5_value)});
+        assertArrayEquals(new String[] {"0", "1", "0", "1", "0"}, starCounts(row(1)));
         assertTrue(lit(row(1).findViewById(R.id.rate_3)) && !lit(row(1).findViewById(R.id.rate_4)));
     }
 
@@ -273,6 +288,49 @@
         assertEquals(color(R.color.GREEN_COLOR), ((TextView) row(2).findViewById(R.id.description2)).getCurrentTextColor());
         assertEquals("Your rating: 2 / 5", text(row(1), R.id.description2));
         assertPie(row(0), new Object[] {"Lyon", 50, false}, new Object[] {"Paris", 50, true}, new Object[] {"Nice", 0, false});
+    }
+
+    @Test
+    public void reportFollowsOtherAnswersWithAFullRightSliceAndAHalfRightTopic() {
+        main = loginAs("john@example.com", "secret1");
+        // Paris (right), Sensors alone (Heat maps left out), five stars.
+        sendAnswers(R.id.response_2, 5, R.id.response_1);
+        openTile("Report", "Quiz report");
+        waitFor(() -> ((ViewGroup) screen(R.id.rv_content)).getChildCount() == 3);
+        View report = shown().getView();
+        // John's send replaces whatever he sent before, so the vote total stays at two.
+        assertEquals("2", text(report, R.id.voted_detail));
+        assertEquals("Which city hosts the event?", text(row(0), R.id.title));
+        // Both voters chose Paris now, so the right slice takes the whole pie.
+        assertPie(row(0), new Object[] {"Lyon", 0, false}, new Object[] {"Paris", 100, true}, new Object[] {"Nice", 0, false});
+        assertEquals("Which topics are on the agenda?", text(row(2), R.id.title));
+        // Heat maps is chosen by one voter of two; it stays highlighted because it is a right answer.
+        assertPie(row(2), new Object[] {"Sensors", 100, true}, new Object[] {"Cooking", 0, false},
+                new Object[] {"Heat maps", 50, true}, new Object[] {"Sailing", 0, false});
+        assertEquals("Rate the event", text(row(1), R.id.title));
+        // One vote on four stars and John's on five.
+        assertArrayEquals(new String[] {"0", "0", "0", "1", "1"}, starCounts(row(1)));
+        assertTrue(lit(row(1).findViewById(R.id.rate_4)));
+    }
+
+    @Test
+    public void profileMarksARightCityAndAPartlyMissedTopicsAnswer() {
+        main = loginAs("john@example.com", "secret1");
+        sendAnswers(R.id.response_2, 5, R.id.response_1);
+        main.findViewById(R.id.navigation_5).performClick();
+        waitFor(() -> shown() instanceof ProfilFragment && ((ViewGroup) screen(R.id.rv_content)).getChildCount() == 3);
+        assertEquals("John Smith", text(shown().getView(), R.id.text_pseudo));
+        // Paris is the right city, so the city answer is marked right in green.
+        assertEquals("Your answer is right", text(row(0), R.id.description2));
+        assertEquals(color(R.color.GREEN_COLOR), ((TextView) row(0).findViewById(R.id.description2)).getCurrentTextColor());
+        // Heat maps, a right topic, is left out, so the topics answer is marked wrong in red.
+        assertEquals("Your answer is wrong", text(row(2), R.id.description2));
+        assertEquals("Topics", text(row(2), R.id.bigtitle));
+        assertEquals(color(R.color.RED_COLOR), ((TextView) row(2).findViewById(R.id.description2)).getCurrentTextColor());
+        assertEquals("Your rating: 5 / 5", text(row(1), R.id.description2));
+        assertPie(row(0), new Object[] {"Lyon", 0, false}, new Object[] {"Paris", 100, true}, new Object[] {"Nice", 0, false});
+        assertPie(row(2), new Object[] {"Sensors", 100, true}, new Object[] {"Cooking", 0, false},
+                new Object[] {"Heat maps", 50, true}, new Object[] {"Sailing", 0, false});
     }
 
     @Test
